The bus stop route detail screen loads once and then only updates when someone taps the refresh icon in the header. A rider who leaves it open at a stop ends up looking at ageing information. Let a caller open this screen so that it also refreshes itself at an interval the caller chooses, in milliseconds, for as long as the screen is visible. A manual refresh should restart the wait, so the two never come back to back. Zero or a negative interval means off, and screens opened the existing ways must behave as they do today.

Today the only thing in this activity that asks for fresh data after opening is the click handler on the header's icon: onActionClicked calls refreshRouteDetail and nothing else does so on its own. The factories carry two values, route and busStopDetail, so a caller has no way to ask for anything more. For a screen about a bus stop and a route, which someone may well keep open while waiting, that leaves the content as old as the last tap.

I want this to be opt-in. TjBusStopFragment opens the screen through newIntent and RouteDetailFragment2 through newIntentWithDetail with true, and neither should suddenly start making periodic requests. So I leave both signatures and their extras alone and add a third factory, newIntentWithAutoRefresh, which builds on newIntentWithDetail and puts one more extra, autoRefreshMillis. When that extra is absent it reads as 0, and 0 or less means no timer at all. Reading it from getIntent at the moment of scheduling also means a recreated activity finds the same interval without any saved state of its own.

The timer belongs in the activity rather than in the fragment, because the activity already owns the refresh trigger in its header and the extras that configure the screen. It needs no new machinery either: the inflated binding has a root view, and a view can post a delayed Runnable and remove it again. I keep the Runnable in a final field because removal works on the same instance; writing the method reference afresh at each call could produce a different object, and the pending one would then survive.

For the lifecycle I choose onStart and onStop over onResume and onPause. The request is about the screen being visible, and in split screen an activity can be paused while the rider is still looking at it. Once it is stopped the pending callback is removed, so nothing refreshes behind another screen or with the display off. Finishing through the header's close action also leads to onStop, so that path needs no separate cleanup.

Manual and automatic refreshes go through one method, refreshAndReschedule, which refreshes and then starts the countdown again. The scheduling step first removes any pending callback, so there is never more than one waiting, however often the icon is tapped. Without that, each tap would start a further repeating chain and the screen would refresh faster and faster.

Take an interval of 30000. Under the present code no caller can express it, and a screen left alone for a minute gets no refresh from the activity. With the new factory the same screen refreshes about 30 seconds after it starts and again at about 60. If the rider taps the icon at 20 seconds, that refresh happens at once and the next automatic one comes at about 50, not at 30. With a plain newIntent the extra is missing, the interval is 0, scheduling returns early, and a tap does just the one refresh it does now.

A few edges are worth stating. Coming back to the screen starts a full new interval instead of refreshing immediately, so the content can be briefly older than the interval; I accept that to keep the rule simple, and the comment on the factory says so. I do not clamp very small intervals, since the value is the caller's decision. The first automatic refresh is always at least one delayed callback after onStart, by which time the fragment is probably in place; if it is missing, refreshRouteDetail returns without doing anything, as it does for a very early tap today.

Tests should pin down that an intent from newIntent or newIntentWithDetail never triggers an automatic refresh, that a positive interval triggers repeated ones, that a tap pushes the next one back by the full interval, and that none arrive after the activity stops. The comment at the top of the class also has to change, because it speaks of both values travelling as extras and describes only the tap as a source of refreshes.

@@ -3,6 +3,8 @@
  * newIntent, or newIntentWithDetail to set the busStopDetail flag, which otherwise defaults to
  * false. Both values travel as extras and are handed to RouteDetailFragment.newInstance. The
  * header's actionIcon closes the screen, and its icon asks the existing fragment to refresh.
+ * newIntentWithAutoRefresh adds an interval extra, which stays in this activity and repeats that
+ * refresh while the screen is visible.
  */
 package id.go.evrazo.smartcity.transport.tj;
 
@@ -27,6 +29,8 @@
     private TjBusStopRoute route;
     private boolean busStopDetail;
     private AppBarHeaderBinding binding;
+    // Kept in a field because removeCallbacks needs the instance that was posted.
+    private final Runnable autoRefresh = this::refreshAndReschedule;
 
     public static Intent newIntent(Context ctx, TjBusStopRoute route) {
         return newIntentWithDetail(ctx, route, false);
@@ -37,6 +41,18 @@
         in.setClass(ctx, TjBusStopDetailActivity.class);
         in.putExtra("route", route);
         in.putExtra("busStopDetail", busStopDetail);
+        return in;
+    }
+
+    /**
+     * Like newIntentWithDetail, but the screen also refreshes itself every intervalMillis while it
+     * is visible. The wait starts over after a manual refresh and whenever the screen is shown
+     * again. Zero or a negative interval turns this off.
+     */
+    public static Intent newIntentWithAutoRefresh(Context ctx, TjBusStopRoute route,
+            boolean busStopDetail, long intervalMillis) {
+        Intent in = newIntentWithDetail(ctx, route, busStopDetail);
+        in.putExtra("autoRefreshMillis", intervalMillis);
         return in;
     }
 
@@ -57,12 +73,37 @@
         showRouteDetailFragment();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    protected void onStop() {
+        binding.getRoot().removeCallbacks(autoRefresh);
+        super.onStop();
+    }
+
     private void onCloseClicked(View v) {
         finish();
     }
 
     private void onActionClicked(View v) {
+        refreshAndReschedule();
+    }
+
+    private void refreshAndReschedule() {
         refreshRouteDetail();
+        scheduleAutoRefresh();
+    }
+
+    private void scheduleAutoRefresh() {
+        // Drop any pending run first, so that at most one is ever waiting.
+        binding.getRoot().removeCallbacks(autoRefresh);
+        long interval = getIntent().getLongExtra("autoRefreshMillis", 0);
+        if(interval <= 0) return;
+        binding.getRoot().postDelayed(autoRefresh, interval);
     }
 
     private void refreshRouteDetail() {
